The export tests state every activity's position as a hand-computed column number, such as 11 for an assignment starting 9 March, with comments explaining the "day + 2" arithmetic. The same mapping from start day to column is repeated in every assertion. Readers must redo the sum to trust a check, and a wrong number is easy to miss. The checks should state which day an activity starts on, with the mapping to a column written down once.

Each test builds a workbook, reads it back and checks cells by row and column. The header checks and the activity checks all use literal column indices: 3 for March 1st, 33 for the 31st, 11 for Ops, 18 for QA, 4 for Dev, 6 for Test. In the second test the columns are 4, 6, 7 and 4 again. Each of these is the activity's start day plus two. That rule lives only in comments, "day d sits in column d + 2" and "so it lands in column 9 + 2 = 11". So the same arithmetic is done by hand about a dozen times. The numeric header reads also repeat the full `sheet.getRow(r).getCell(c).getNumericCellValue()` chain three times.

I want the rule written once, as a small `dayColumn` function next to the existing `text` helper. I also want an `assertActivity(sheet, row, activity, startDay)` helper that looks up the cell at `dayColumn(startDay)`. An assertion then reads "Ops, on Jan's row, starting the 9th", which you can check against the assignment list without any sums. A `number` helper mirrors `text` for the header's numeric cells.

I considered deriving the column from the assignment's start date string instead. That would be a second date-parsing path in the test that partly mirrors what the export does. A mistake there could hide a mistake in the export. An explicit day number is simpler and still independent of the code under test. I also keep the literal row indices and the resource-name checks in column 0 as they are, because those are not duplicated arithmetic.

No check is loosened. Every assertion still compares the same text or number against the same cell. For example, Ops is checked at `dayColumn(9)`, which is 11, exactly as before. QA is checked at `dayColumn(16)` = 18, Dev at `dayColumn(2)` = 4 and Test at `dayColumn(4)` = 6. In the second test, A, B, C and D land at 4, 6, 7 and 4, matching their start days of 2, 4, 5 and 2. The header checks become `dayColumn(1)` = 3 for the year, the month name and day 1, and `dayColumn(31)` = 33 for day 31. These are the same cells, so the year check still pins column 3.

The comments that explained the arithmetic now move onto the helper. The line "Resources are ordered by key, descending; day columns start at column 3 with March 1st" keeps only its ordering half in the test. The "lands in column 9 + 2 = 11" remark goes away because the call now states the start day directly. The explanations of overlap and of the nameless extra row stay. The third test's `text(empty, 1, 3)` also refers to the March 1st column, but I leave it as it is for now. If the sheet ever starts at a different day or gains a column, only `dayColumn` and the third test's literal column 3 need to change.

@@ -49,6 +49,20 @@
         return sheet.getRow(row).getCell(column).getStringCellValue();
     }
 
+    private static double number(XSSFSheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getNumericCellValue();
+    }
+
+    // Day d of March sits in column d + 2, so March 1st is column 3 and the 31st is column 33.
+    private static int dayColumn(int day) {
+        return day + 2;
+    }
+
+    // An activity's name is written in the column of its start day.
+    private static void assertActivity(XSSFSheet sheet, int row, String activity, int startDay) {
+        assertEquals(activity, text(sheet, row, dayColumn(startDay)));
+    }
+
     @Test
     public void exportDrawsHeaderAndPutsAnOverlappingAssignmentOnTheRowBelow() throws Exception {
         XSSFSheet sheet = export(
@@ -58,24 +72,22 @@
                 assignment("anna", "Anna Nowak", "Test", "2026-03-04", "2026-03-10"));
 
         assertEquals("Resources", text(sheet, 0, 0));
-        assertEquals(2026, sheet.getRow(0).getCell(3).getNumericCellValue(), 0);
-        // Rows 0-2 hold the year, the month name and the day numbers; day d sits in column d + 2,
-        // so March 1st is column 3 and the 31st is column 33.
-        assertEquals("March", text(sheet, 1, 3));
-        assertEquals(1, sheet.getRow(2).getCell(3).getNumericCellValue(), 0);
-        assertEquals(31, sheet.getRow(2).getCell(33).getNumericCellValue(), 0);
+        // Rows 0-2 hold the year, the month name and the day numbers above the day columns.
+        assertEquals(2026, number(sheet, 0, dayColumn(1)), 0);
+        assertEquals("March", text(sheet, 1, dayColumn(1)));
+        assertEquals(1, number(sheet, 2, dayColumn(1)), 0);
+        assertEquals(31, number(sheet, 2, dayColumn(31)), 0);
 
-        // Resources are ordered by key, descending; day columns start at column 3 with March 1st.
+        // Resources are ordered by key, descending.
         assertEquals("Jan Kowalski", text(sheet, 3, 0));
-        // Ops starts on 9 March, so it lands in column 9 + 2 = 11. Jan's two assignments don't
-        // overlap, so both stay on his row.
-        assertEquals("Ops", text(sheet, 3, 11));
-        assertEquals("QA", text(sheet, 3, 18));
+        // Jan's two assignments don't overlap, so both stay on his row.
+        assertActivity(sheet, 3, "Ops", 9);
+        assertActivity(sheet, 3, "QA", 16);
         assertEquals("Anna Nowak", text(sheet, 4, 0));
-        assertEquals("Dev", text(sheet, 4, 4));
+        assertActivity(sheet, 4, "Dev", 2);
         // Test (4-10 March) overlaps Dev (2-6 March), so it moves to the row below, which carries
         // no resource name.
-        assertEquals("Test", text(sheet, 5, 6));
+        assertActivity(sheet, 5, "Test", 4);
         assertNull(sheet.getRow(5).getCell(0));
     }
 
@@ -87,13 +99,13 @@
                 assignment("zoe", "Zoe", "C", "2026-03-05", "2026-03-08"),
                 assignment("adam", "Adam", "D", "2026-03-02", "2026-03-03"));
 
-        assertEquals("A", text(sheet, 3, 4));
+        assertActivity(sheet, 3, "A", 2);
         // B overlaps A, so it takes row 4; C overlaps both A and B, so it takes row 5.
-        assertEquals("B", text(sheet, 4, 6));
-        assertEquals("C", text(sheet, 5, 7));
+        assertActivity(sheet, 4, "B", 4);
+        assertActivity(sheet, 5, "C", 5);
         // Adam, last by descending key, starts right below Zoe's extra rows.
         assertEquals("Adam", text(sheet, 6, 0));
-        assertEquals("D", text(sheet, 6, 4));
+        assertActivity(sheet, 6, "D", 2);
     }
 
     @Test
